The detail page decides once, when it is created, whether to skip gallery pictures off Wi-Fi. If the user moves onto Wi-Fi or changes that preference and then returns to the page, the gallery keeps showing placeholders. The page should re-evaluate this whenever it comes back to the foreground.

Today `noPictures` is set only in onCreate, from `AppPrefs.isNoPicIn234g` combined with `NetworkUtils.getNetworkType` not being Wi-Fi. The field's own comment admits that a later network change never reaches the gallery adapter. `IntroImageAdapter.getView` reads the field each time it binds a row, but nothing ever makes it bind again. A user who opens the page on mobile data, switches to Wi-Fi and comes back sees default drawables until the fragment is rebuilt. The same happens if they turn the preference off in settings.

The natural hook is onResume. It already runs every time the page returns to the foreground, and the first time it runs after onViewCreated has called showDetail. I recompute the same expression there, using the `activity` field from onAttach, which is a Context. Only when the value actually flips do I store it and call `notifyDataSetChanged` on the adapter. That needs a reference to the adapter, so showDetail keeps the instance it creates in a field instead of passing it straight to `setAdapter`. I prefer this to registering a connectivity receiver. A receiver would need its own registration lifecycle. It also would not notice a preference change made on another screen, while onResume covers both.

Take a page opened on mobile data with the preference on. onCreate sets `noPictures` to true and the rows show `detail_gallery_default`. After the user joins Wi-Fi and returns, the recomputed value is false. The adapter is notified and `getView` calls `x.image().bind` for each visible URL. Under the present lines the placeholders would stay. On the very first resume the value matches the one from onCreate, so nothing is redrawn and there is no extra work.

The reverse direction is weaker. When pictures turn off, `getView` only sets the background, so images already bound will probably stay visible; only rows created afterwards fall back to the default. I guard the adapter reference against null in case onResume ever runs before showDetail. The field comment needs updating to say the value is refreshed on resume. A test should pin that a flip from true to false triggers a rebind, and that an unchanged value does not.

@@ -73,10 +73,13 @@
 
     /**
      * True only when the preference to skip pictures off Wi-Fi is on and the current network is
-     * not Wi-Fi; it is computed once in onCreate, so a later network change does not reach the
-     * gallery adapter.
+     * not Wi-Fi; it is computed in onCreate and again in onResume, and when it flips the gallery
+     * adapter is told to rebind its rows.
      */
     private boolean noPictures;
+
+    // 简介配图adapter，网络或设置变化后用于刷新
+    private IntroImageAdapter introImageAdapter;
 
     // -- views and listeners
     @ViewInject(R.id.app_detail_pic_hori_listview)
@@ -139,7 +142,8 @@
         }
 
         // 简介配图gallery
-        picGallery.setAdapter(new IntroImageAdapter(activity, detail));
+        introImageAdapter = new IntroImageAdapter(activity, detail);
+        picGallery.setAdapter(introImageAdapter);
 
         // 配图少于3张时，调整左侧padding
         if (detail.getPicUrls() != null && detail.getPicUrls().size() < 3) {
@@ -398,6 +402,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.details));
+        // 返回页面时重新判断是否加载图片（网络或设置可能已变化）
+        boolean current = AppPrefs.isNoPicIn234g(activity)
+                && NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.TYPE_WIFI;
+        if (current != noPictures) {
+            noPictures = current;
+            if (introImageAdapter != null) {
+                introImageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
